Each city row has a checkbox, but the adapter never sets it. Nothing in the list marks which city is currently chosen. The box also reacts to taps on its own without telling the listener. Because rows are recycled, a box ticked by hand can turn up ticked on a different city after scrolling.

The list should mark the chosen city. The owner should be able to name that city when the list is built, and to change it later. Only that city's row should show a ticked box, and tapping the box should count as tapping the row.

Today `onCreateViewHolder` inflates the row and looks up five child views, including a `CheckBox` under the `checkbox` id. All five go into `CityItemBinding`. After that, `onBindViewHolder` sets only the city name text and the visibility of the `imageVip` badge, then attaches a `CityClickListener`. The checkbox is found, checked for null and stored, but nothing ever reads or writes its checked state. Whatever the layout gives it is what the user sees, probably unchecked.

Two real problems follow. First, a `CheckBox` is clickable by default, so a tap that lands on it toggles it locally. That tap never reaches the row's click listener, and the owner is never told. Second, `onBindViewHolder` does not reset the box, so a recycled holder keeps its old checked state. A box ticked on one city can show up ticked on an unrelated city after a scroll. The widget is in every row but means nothing.

The natural use for the box is to show which city is currently selected, for example the server the user is connected to or last picked. I want the adapter to hold one selected city and tick exactly the matching row. The owner should be able to say which city that is, both at construction and later.

I identify the selected city by name, kept as `selectedCityName`, and not by holding a `CityList` reference. As far as I know, `CityList` has no equality of its own. The `cities` list is held by reference and may be filled again from fresh data, so a stored reference would quietly stop matching after a refresh. The name is already what the row shows through `item.getName()`, so comparing on it matches what the user reads. The field is public like the adapter's other fields.

The rest of the program builds one of these adapters per region row, passing context, the region's city list, itself as the listener and the hide-VIP flag. Because of that, a selection has to be settable at construction time. Otherwise every rebind of the outer row would start with no tick. I add a second constructor that takes the selected name as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its signature and behaviour, so current callers compile unchanged and get no selection, which is what they effectively get today.

For changes after construction I add `setSelectedCity(String)`. Passing null clears the mark. Setting the field directly would leave old rows ticked until the next full refresh. The setter compares against the current value and returns at once if nothing changed. Otherwise it walks `cities` and calls `notifyItemChanged` for every row whose name equals either the previous or the new name. I chose per-row notification over `notifyDataSetChanged` so only the affected rows rebind and the other rows do not flicker. Walking the whole list, and not stopping at the first match, keeps this consistent with the bind logic if two entries share a name. Both would be ticked, so both must be refreshed. `getSelectedPosition()` returns the index of the first matching row, or -1, so an owner can scroll to it.

In `onBindViewHolder` the box is now set on every bind from the private `isSelected` check. That check is null-safe on both sides, so a city with no name is never ticked. Setting it every time fixes the recycling leak, because a reused holder is always overwritten. I place the call after the VIP handling so the existing badge logic and its comment about `hideVip` overriding the badge stay exactly as they are.

In `onCreateViewHolder` I make the checkbox neither clickable nor focusable right after the null check that already guards it. A tap on the box then falls through to the row, which has the `CityClickListener`. That way the row's tick and the owner's idea of the selection cannot drift apart. This is a change a user will notice: tapping the box used to toggle it silently, and now it reports the city through `onCityClick` like the rest of the row. The `i` bookkeeping for the missing-view message is untouched, since the new lines sit between the successful lookup and the next id assignment.

Here is an example with `cities` holding entries named "Paris" and "Lyon" and the adapter built with "Lyon" selected. Under the present lines, both rows show the box in its layout state, and a user can tick "Paris" by hand. Under the new lines, row 0 binds unchecked and row 1 binds checked, and tapping row 0's box calls the listener with the "Paris" item. If the owner then calls `setSelectedCity("Paris")`, positions 0 and 1 are both notified. On rebind row 0 is checked and row 1 is not. A second call with "Paris" does nothing. A call with null notifies position 0 and leaves every box unchecked. If the selected name matches no entry, `getSelectedPosition()` returns -1 and no row is ticked.

There are a few edge cases. A selected name that later disappears from `cities` because the list was replaced simply ticks nothing. When the owner notifies the adapter of the new list, the rows rebind against the same name, so a city that comes back is ticked again. `setSelectedCity` reads `cities` live, just as `getItemCount` does, so it must run against the list the adapter was last notified about. Otherwise the positions it notifies may be stale. That is the same contract the class comment already states for list changes, and I extend that comment to describe the selection mark.

A test should pin down several things. Binding with a selected name ticks only matching rows. A recycled holder bound to a non-selected city comes out unchecked even if it was checked before. Changing the selection notifies exactly the old and new positions, and setting the same value notifies nothing. The four-argument constructor yields no ticked rows. `getSelectedPosition()` returns -1 for null and for unknown names. One further point still has to be checked: the generated binding probably exposes the box as `checkbox`, after its id, in the same way `tvcityView` and `imageVip` follow theirs.

@@ -2,8 +2,9 @@
  * Shows cities in a RecyclerView, one inflated row per CityList entry. onCreateViewHolder inflates
  * the row and binds its child views. onBindViewHolder fills in the name and VIP badge and attaches
  * a CityClickListener, which forwards the tapped city to the listener given at construction. The
- * cities list is read directly at bind and count time, so changes to it appear only after the
- * adapter is notified.
+ * row whose city name equals selectedCityName shows a ticked checkbox; every other row shows it
+ * unticked. The checkbox itself ignores taps, so they reach the row. The cities list is read
+ * directly at bind and count time, so changes to it appear only after the adapter is notified.
  */
 package app.servers;
 
@@ -42,6 +43,11 @@
      * Not null-checked in the constructor; CityClickListener calls it on each tap.
      */
     public OnCityClickListener listener;
+    /**
+     * Name of the city whose row shows a ticked checkbox, or null when no row is ticked.
+     * Change it through setSelectedCity so the affected rows are redrawn.
+     */
+    public String selectedCityName;
 
     public interface OnCityClickListener {
         void onCityClick(CityList city);
@@ -54,6 +60,14 @@
         this.listener = listener;
         this.hideVip = hideVip;
         this.cities = data;
+    }
+
+    /**
+     * Same as the four-argument constructor, but ticks the row of the city with the given name.
+     */
+    public CityAdapter(Context context, List<CityList> data, OnCityClickListener listener, boolean hideVip, String selectedCityName) {
+        this(context, data, listener, hideVip);
+        this.selectedCityName = selectedCityName;
     }
 
     /**
@@ -76,6 +90,9 @@
         int i = com.applovin.sdk.R.id.checkbox;
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, com.applovin.sdk.R.id.checkbox);
         if (checkBox != null) {
+            // The checkbox only mirrors selectedCityName; taps fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             i = R.id.imageVip;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageVip);
             if (imageView != null) {
@@ -113,6 +130,8 @@
         if (this.hideVip) {
             ((CityViewHolder) holder).binding.imageVip.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps another city's tick.
+        ((CityViewHolder) holder).binding.checkbox.setChecked(isSelected(item));
         ((CityViewHolder) holder).itemView.setOnClickListener(new CityClickListener(this, item));
     }
 
@@ -120,4 +139,41 @@
     public int getItemCount() {
         return this.cities.size();
     }
+
+    /**
+     * Marks the city with the given name as selected, or clears the mark when name is null.
+     * Only rows whose name equals the previous or the new selection are redrawn.
+     */
+    public void setSelectedCity(String name) {
+        String previous = this.selectedCityName;
+        if (name == null ? previous == null : name.equals(previous)) {
+            return;
+        }
+        this.selectedCityName = name;
+        for (int index = 0; index < this.cities.size(); index++) {
+            String cityName = this.cities.get(index).getName();
+            if (cityName != null && (cityName.equals(previous) || cityName.equals(name))) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose city is selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedCityName == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.cities.size(); index++) {
+            if (this.selectedCityName.equals(this.cities.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CityList city) {
+        return this.selectedCityName != null && this.selectedCityName.equals(city.getName());
+    }
 }
